Reading a program's rows or skip data only works when exactly one load runs and succeeds. If a load fails before the program arrives, the readers wait forever. If a second load begins while the first is still fetching, the first program can be handed to the second load's readers. A reader obtained before any load never gets anything.

Readers should follow the load that is latest when they subscribe, wait for the first load if there is none, and receive its error if it fails. Subscribing to a failed load again should give new readers a fresh result. A program that was fetched but could not be stored must still reach them.

The weak spot is the single mutable field `programSubject`. `load` replaces it with a new `SingleSubject`, and the `doOnSuccess` in `loadProgram` writes to whatever the field holds when the fetch finishes. `getProgramRows` and `getProgramSkips` take whatever it holds when they are called. Nothing ties a particular load to the subject its readers are watching, and nothing ever calls `onError` on a subject.

The missing `onError` causes the first problem. Suppose the cache lookup fails, or the resource at the row's url is not an `AirableProgramEntity` and the cast throws. The `Completable` returned by `load` then fails, but the subject gets neither a value nor an error. A subscriber to `getProgramRows` that waits on this load receives no signal at all, so a screen built on it would probably keep its loading state. Under the new lines that subscriber receives the same exception that `load` reports.

The second problem is overlap. Say program A has 3 entries and loads slowly, and `load` is called for program B, which has 5 entries, before A arrives. Today the field already points to B's subject when A finishes, so A's program goes into it. A `SingleSubject` keeps its first result and ignores a later `onSuccess`, so B's program is dropped and a reader that came for B prints a count of 3. With one outcome per load, A's program goes to A's outcome and B's reader gets 5 rows.

So I give every load its own `SingleSubject` and pass it explicitly to `loadProgram`. The class keeps a `BehaviorSubject` that holds the latest of these subjects. I could keep the plain field and only capture it in a local variable inside `load`, which would cure the overlap. It would not help a reader who subscribes before the first load, because that reader would still hold a subject that no load ever fills. A `BehaviorSubject` without a default value covers this case, since `firstOrError` waits until the first load puts an outcome into it.

This also moves the moment at which a reader picks its load from the call to the subscription. For a caller that invokes `load` and then builds its readers, the result is the same. For a caller that builds a reader early and subscribes later, the reader now follows the load that is current at that point, which is what such a caller most likely expects. Once subscribed, a reader stays with its load and does not jump to a newer one, so it never receives another program than the one it started waiting for.

Reporting the error needs care, because `load` can also fail after the program has been delivered. `saveToCache` runs after the outcome has its value, and an error from it travels through the same `doOnError`. Calling `onError` on a `SingleSubject` that already has a result sends the error to the global RxJava error handler, which can crash an Android app. `failOutcome` therefore checks `hasValue` and `hasThrowable` first. The readers keep the fetched program, and the storage error still reaches whoever subscribed to `load`.

I attach the error handling to the whole chain in `load`, not to `loadProgram`. The lookup through `airableCache.getRow` happens before `loadProgram` is ever called, so a handler inside `loadProgram` would miss a failed lookup. At the end of the chain, one handler sees the lookup, the fetch and the cast.

Repeated subscription needs its own rule once errors are recorded. Today a second subscription to a failed `Completable` can still fill the subject, because that subject is untouched. With the error stored, the outcome is finished and would ignore a later program. `doOnSubscribe` therefore asks `renewIfFailed` for a fresh outcome when the old one holds an error. It does so only while that outcome is still the latest, so retrying an old load cannot push aside a newer one. A reader that was already waiting on the failed attempt still sees that attempt's error, even if an automatic retry succeeds a moment later.

`loadProgram` is `internal`, so tests in the module may call it with only a url. I keep that call valid by giving the new parameter a default: the latest outcome, or a new one if nothing has been loaded. A direct call followed by `getProgramRows` therefore still yields the program. The constructor keeps its two parameters, which matters because both `CarusoDataModule` and `DataModule` construct this class themselves.

One case stays open on purpose. If the subscriber of `load` disposes it before the program arrives, the readers of that load still get no signal. Disposal is a decision of the caller and not a failure, and turning it into an error would surprise screens that are simply being closed. If the same `Completable` is subscribed again, its outcome is still unused and those readers are served.

The visible consequence for consumers is that `getProgramRows` and `getProgramSkips` can now emit errors from a load. Any subscriber without an error callback would hit RxJava's unhandled error path, so the subscribers to these two methods still have to be checked. The default `ProgramSkip` remains reserved for a loaded program without skip data. I do not use it for a failed load, since that would hide the failure.

Tests should pin down the order of events with subjects in place of the cache and the resource manager. A failed lookup and a resource of the wrong type should each reach a waiting reader as an error. Two overlapping loads finishing in reverse order should give a reader of the second load the second program. A reader subscribed before any load should get the first program. A failing `addList` should leave the reader with its rows while `load` reports the error, and a failed load that is subscribed again and succeeds should serve a new reader.

@@ -1,9 +1,10 @@
 /*
  * Loads a program resource for a browse row, caches it, and hands its entries and skip data to
  * later readers. load finds the cached row by an id derived from the row's path, then fetches the
- * resource at that row's url. It publishes the result into a SingleSubject and stores it in the
- * cache as a list and rows. getProgramRows and getProgramSkips read from whichever subject is
- * current when they are called, so they should be called after load has been invoked.
+ * resource at that row's url. Each load has an outcome of its own, either the program or the error
+ * that kept it from being fetched. A fetched program is stored in the cache as a list and rows.
+ * getProgramRows and getProgramSkips follow the load that is the latest when they are subscribed,
+ * and wait for the first load if there is none yet.
  */
 package de.talnedex.musicnavigator.data.queue
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 
 import javax.inject.Inject
@@ -30,28 +32,63 @@
 ) : ProgramLoader {
 
     /**
-     * A SingleSubject keeps its single value and replays it to later subscribers. This initial
-     * subject is replaced by load before it ever receives a value.
+     * Holds the outcome of the latest load and is empty until the first one. Each outcome is a
+     * SingleSubject, which keeps its program or error and replays it to later subscribers.
      */
-    private var programSubject: SingleSubject<AirableProgramEntity> = SingleSubject.create()
+    private val loads: BehaviorSubject<SingleSubject<AirableProgramEntity>> =
+            BehaviorSubject.create()
 
     override fun load(row: BrowseRow, firstIndex: Int): Completable {
-        // Replaced on every load so that readers never see the previous program. A Single obtained
-        // before this line stays bound to the old subject.
-        programSubject = SingleSubject.create()
+        // Every load fills only its own outcome, so that readers subscribed from here on never see
+        // the previous program, even if an earlier load finishes late.
+        var outcome = beginLoad()
         val entity = AirableBrowseMapper.mapPathToRowId(row.path)
         // Nothing is fetched until the returned Completable is subscribed. firstIndex is only
         // logged.
         return airableCache.getRow(entity)
                 .flatMapCompletable { cachedRow ->
                     println("ProgramLoader/load: row.url = [${cachedRow.url}, startIndex = ${firstIndex}]")
-                    loadProgram(cachedRow.url)
+                    loadProgram(cachedRow.url, outcome)
                             .flatMapCompletable { saveToCache(it) }
                 }
+                .doOnSubscribe { outcome = renewIfFailed(outcome) }
+                .doOnError { failOutcome(outcome, it) }
     }
 
+    /**
+     * Creates an empty outcome and makes it the latest one.
+     */
+    private fun beginLoad(): SingleSubject<AirableProgramEntity> {
+        val outcome = SingleSubject.create<AirableProgramEntity>()
+        loads.onNext(outcome)
+        return outcome
+    }
+
+    /**
+     * A failed outcome cannot take a program any more, so a failed load that is subscribed again
+     * gets a new one, unless a later load has already taken its place.
+     */
+    private fun renewIfFailed(outcome: SingleSubject<AirableProgramEntity>) =
+            if (outcome.hasThrowable() && loads.value === outcome) beginLoad() else outcome
+
+    /**
+     * Hands the error to the readers, unless the outcome is already settled. That is the case when
+     * the program was fetched but could not be stored.
+     */
+    private fun failOutcome(outcome: SingleSubject<AirableProgramEntity>, error: Throwable) {
+        if (!outcome.hasValue() && !outcome.hasThrowable()) {
+            outcome.onError(error)
+        }
+    }
+
+    /**
+     * The latest load is looked up on subscription. The reader then stays with that load.
+     */
+    private fun currentProgram(): Single<AirableProgramEntity> =
+            loads.firstOrError().flatMap { it }
+
     override fun getProgramRows(): Single<List<BrowseRow>> =
-            programSubject
+            currentProgram()
                     .doOnSuccess { println("ProgramLoader/getRows: count = ${it.entries.size}") }
                     .map { program ->
                         program.entries.map {
@@ -64,23 +101,27 @@
 
     /**
      * When the program has no skip data, a fixed default ProgramSkip is emitted instead of an
-     * error.
+     * error. A failed load is still emitted as its error.
      */
     override fun getProgramSkips(): Single<ProgramSkip> =
-            programSubject
+            currentProgram()
                     .doOnSuccess { println("ProgramLoader/getSkips: ${it.skip}") }
                     .map { it.skip?.let { AirableProgramSkipMapper.mapFromRemote(it) } ?:
                     ProgramSkip(null, null, null, true) }
 
     internal
     /**
-     * The cast throws if the resource is not a program, which fails the Single and leaves the
-     * subject without a value. On success the program reaches the subject before it is cached.
+     * The cast throws if the resource is not a program, which fails the Single. Passing that error
+     * to the outcome is left to load. On success the program reaches the outcome before it is
+     * cached. By default that is the outcome of the latest load.
      */
-    fun loadProgram(url: String): Single<AirableProgramEntity> =
+    fun loadProgram(
+            url: String,
+            outcome: SingleSubject<AirableProgramEntity> = loads.value ?: beginLoad()
+    ): Single<AirableProgramEntity> =
             airableManager.getResource(url)
                     .map { it as AirableProgramEntity }
-                    .doOnSuccess { programSubject.onSuccess(it) }
+                    .doOnSuccess { outcome.onSuccess(it) }
 
     internal
     /**
